When a handler fails partway through, the server has no way to ask the connection whether any part of a reply has already gone out on the socket. It cannot safely decide between sending an error reply and just closing. The connection should keep track of how many bytes handlers have written to the reply stream, and say whether a reply has started. The bytes on the wire must stay exactly the same, and handlers must keep writing to the stream they get today. With this, error handling can avoid writing a second status line into an open reply.

Today the connection holds whatever OutputStream the server passes to setOutputStream, which is the raw socket stream, and getOutputStream hands that same object to every handler. Handlers write to it in different ways. One wraps it in a PrintStream and prints. The upload handler writes a byte array built from a response string. The resource handler keeps the stream in a local variable and writes to it. After a handler returns, or after it throws, the connection cannot say whether any of those writes happened.

That gap matters because of how errors are handled. Handlers declare `throws Exception`, so a failure can surface at any point: before the status line, or halfway through a body. If the server answers every failure with an error reply, a failure after the headers went out mixes a second status line into a reply that is already open, and the client sees garbage. If the server only closes, a failure before anything was written leaves the client with an empty connection and no status. To choose correctly, the server needs to know whether the reply has started.

The natural place to track that is the connection itself, because it is the single point every handler goes through to get the reply stream. I plan to wrap the stream given to setOutputStream in a small counting stream. That stream forwards every write unchanged to the underlying stream and adds the number of bytes to a running total. The connection then exposes two things: the number of bytes written so far, and a boolean that is true once that number is above zero.

The code suggests other ways to do this, and I am rejecting them. The first is a flag that handlers set themselves after writing. That depends on every handler remembering to set it, and the existing handlers write in three different styles, so at least one would be missed. The second is to give handlers a helper that writes the status line and the responseHeaders, and track that. But the handlers already build their own replies byte for byte, and I do not want to change what they send. The third is to keep the raw stream in the field and add a separate counting stream next to it. That only works if getOutputStream returns the counting stream anyway, so I would end up with two fields where one does the job. Wrapping at the setter keeps the server code as it is: it still calls setOutputStream(socket.getOutputStream()).

I build the wrapper on FilterOutputStream, but with care. FilterOutputStream's default bulk write(byte[], int, int) loops and calls write(int) once per byte. On a socket stream that would turn each response into one system call per byte. So the wrapper overrides both write(int) and the three-argument write, and passes bulk writes to the wrapped stream in a single call. The one-argument write(byte[]) in FilterOutputStream already delegates to the three-argument form, so it is counted and forwarded in one piece without its own override. The count goes up only after the underlying write returns. If the socket write throws, the total therefore does not claim bytes that may not have been accepted. A write that fails halfway can still have pushed some bytes out, and a count of zero in that case is a small under-report I accept.

The field type becomes the counting stream, and getOutputStream still returns it declared as OutputStream. Every caller keeps compiling and writes the same bytes. The PrintStream that BookListHandler creates now wraps the counting stream instead of the socket stream. PrintStream probably passes its bytes straight on to the stream it wraps when it prints, so the count follows what has been handed to the socket. The test that takes getOutputStream and writes to it works the same way.

There are a few edge cases in setOutputStream. A null argument must still give a null stream, so getOutputStream returns null as before and close() keeps skipping it. If someone passes back the stream they got from getOutputStream, I must not wrap it a second time, or the count would restart and writes would pass through two layers. So an argument that is already a counting stream is stored as it is. Any other stream gets a new wrapper, which means setting a fresh stream starts a fresh count. That fits, since a new stream is a new reply channel. With no stream set, the byte count reads 0 and the reply counts as not started.

close() still closes the input stream, then the output stream, then the socket, in one try block, so the comment on it stays true. The output stream it closes is now the wrapper. FilterOutputStream.close flushes and then closes the wrapped stream. Flushing a socket stream sends nothing extra, so the observable effect is the same: the underlying stream is closed once. An IOException from that close still ends up in the same catch and still skips the socket close, exactly as documented.

Take a handler that writes the byte array of the text "HTTP/1.1 200 OK" followed by CRLF. That is 17 bytes. Today the bytes go to the socket and nothing records them. Afterwards the bytes that go to the socket are the same 17. The byte count reads 17, and the reply-started check returns true, so the server knows it must not begin an error reply. Now take a handler that throws while reading the request body, before writing anything. The count reads 0, the check returns false, and the server is still free to send a proper error status.

A header comment at the top of the class says handlers write their replies to getOutputStream. That stays true, but the comment should also mention that writes through that stream are counted. Then someone reading the class learns why getOutputStream no longer returns the same object the server passed in. I also want a note on the bulk-write override explaining why it exists, so nobody deletes it as redundant.

Tests should pin down several things. Writing a byte array through getOutputStream gives a count equal to the array length, and the underlying stream receives exactly those bytes in a single bulk call. A single write(int) adds exactly one. A fresh connection with no stream reports 0 and not started. Passing the stream from getOutputStream back into setOutputStream keeps the same object and the same count. Closing the connection still closes the underlying stream. A ByteArrayOutputStream as the underlying stream makes the byte equality easy to check.

Thread safety is not a concern. The count is a plain long, and the server probably runs a handler and its own error handling on the same thread for one connection, so there is no cross-thread visibility to protect. The new public methods are only accessors. They do not change any protocol, and nothing is stored beyond the life of the connection.

@@ -2,11 +2,14 @@
  * Carries the state of one accepted request: the socket, its streams, the reader that consumed the
  * request head, and the parsed request headers. LocalHttpServer fills it in before calling the
  * handlers. Handlers then read headers and body from it and write their replies to
- * getOutputStream. isClosed reports a socket as closed when it is missing, disconnected or half
- * shut down, and close releases the streams and then the socket.
+ * getOutputStream. Every byte written through that stream is counted, so after a handler has run
+ * or failed the server can tell whether a reply has already started. isClosed reports a socket as
+ * closed when it is missing, disconnected or half shut down, and close releases the streams and
+ * then the socket.
  */
 package com.nornenex.bookshelf.local;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +19,11 @@
 
     private Socket socket;
     private InputStream inputStream;
-    private OutputStream outputStream;
+    /**
+     * The reply stream handed out by getOutputStream. It wraps the stream given to setOutputStream
+     * and counts what handlers write, so the server can tell whether a reply has already started.
+     */
+    private CountingOutputStream outputStream;
     private RequestParams params;
     private HttpHeaders requestHeaders;
     private HttpHeaders responseHeaders;
@@ -71,11 +78,33 @@
     }
 
     public void setOutputStream(OutputStream os) {
-        outputStream = os;
+        // A stream that is already counting (for example one taken from getOutputStream) is kept
+        // as it is, so its count is not restarted and writes are not counted twice.
+        if (os == null || os instanceof CountingOutputStream) {
+            outputStream = (CountingOutputStream) os;
+        } else {
+            outputStream = new CountingOutputStream(os);
+        }
     }
 
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Returns how many bytes have been written through getOutputStream since the stream was set,
+     * or 0 when no stream is set.
+     */
+    public long getBytesWritten() {
+        return outputStream == null ? 0 : outputStream.getCount();
+    }
+
+    /**
+     * Reports whether any byte of a reply has been written yet. Once this is true it is too late to
+     * start a different reply, such as an error status, on this connection.
+     */
+    public boolean isResponseStarted() {
+        return getBytesWritten() > 0;
     }
 
     public ByteStreamReader getByteStreamReader() {
@@ -128,4 +157,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes every write straight to the wrapped stream and adds up how many bytes went through.
+     * Bulk writes are forwarded in one call instead of byte by byte as FilterOutputStream would do
+     * by default, which would otherwise turn each reply into many small socket writes.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
